When a device connects, the six apps picked for locking can all be locked already, while unlocked apps later in the list stay open. Add an opt-in setting, off by default, that spends those six places only on apps not yet locked.

The device connection handler fetches the installed apps, stops if every one is already locked, and otherwise takes the first six in fetched order whether they are locked or not. The all-locked check looks at the whole list, but the selection never looks at isLock. Once the leading six are locked, each later connection therefore picks the same six again, as long as the fetched order holds, and anything further down is never reached.

I want the selection to be able to skip locked apps, but only when a stored flag asks for it. Changing the default would alter which apps existing users see picked, so the flag is read with a default of false, the same way enable_device_connection is read just above. Raising or dropping the limit would also reach later apps, but that changes how much one connection may lock, which is a separate decision; six stays. The key goes in the companion object as a public constant, because a settings screen will probably have to write it and should not retype the string.

Take eight fetched apps with the first six locked. Today the all-locked check is false and apps one to six are passed on, so seven and eight stay open. With the flag on, the locked ones are filtered out first and seven and eight are passed on. With ten apps, none locked, both settings give the first six; if those end up locked, the next connection with the flag on picks the remaining four.

The early return still covers the case where nothing is left to lock, so the filtered list has at least one entry when it is built. The comment saying that apps are passed on locked or not is true only for the default, so it has to change too. Tests should pin the unchanged selection with the flag unset, the eight-app case with it on, and the cap of six when more than six apps are unlocked. It still has to be checked that the locking call adds to the locked apps and does not replace them.

@@ -129,6 +129,12 @@
     val defaultHelper: AppUsageHelper by lazy { AppUsageHelper() }
 
     companion object {
+        /**
+         * Preference key of an opt-in flag, false by default. When it is true, a device connection
+         * picks its six apps only from those that are not locked yet.
+         */
+        const val PREF_DEVICE_CONNECTION_SKIP_LOCKED = "device_connection_skip_locked"
+
         fun obtainNotificationManager(service: AppLockService): NotificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         fun buildForegroundNotification(service: AppLockService): Notification =
@@ -208,11 +214,19 @@
             if (!PreferenceHelper.getBoolean(this@AppLockService, "enable_device_connection", false) ) return@launch
             val allInstallApps = deviceConnection.fetchInstallApps {}
             // If every fetched app is already locked, nothing is done; otherwise the first six, in
-            // fetched order, are passed on, locked or not. For example, 10 apps give 6 and 4 apps
-            // give all 4.
+            // fetched order, are passed on. By default they count locked or not: 10 apps give 6
+            // and 4 apps give all 4. With the skip flag on, locked apps take up none of the six.
             val allLocked = allInstallApps.all { it.isLock }
             if (allLocked) return@launch
-            val firstSixApps = allInstallApps.take(6).toMutableList()
+            val skipLocked = PreferenceHelper.getBoolean(
+                this@AppLockService,
+                PREF_DEVICE_CONNECTION_SKIP_LOCKED,
+                false,
+            )
+            val firstSixApps = allInstallApps
+                .filterNot { skipLocked && it.isLock }
+                .take(6)
+                .toMutableList()
 
             if (firstSixApps.isNotEmpty()) {
                 // Runs the suspend call to lock the selected apps.
